Only one message at a time can be sent to an MQ topic. A caller with many objects for the same topic, such as several cache-update notices, has to call the single send repeatedly. Each call looks up the producer again, and the caller is left to match results to inputs and to notice failures on its own.

Add a way to send a whole collection to one topic in a single call. It should return one result per element, in order, with a failed element giving an empty result like a single send does. One failed element must not stop the rest of the batch.

Today sendMq handles exactly one object per call. It resolves a producer through getProducer(topic.getCode()) and serializes the content with JSON.toJSONString. It sends the message synchronously with producer.sendMessage(message, ProtocolType.JSON) and catches SendFailedException, so a failed send comes back as "". getProducer is static synchronized. A caller with ten objects for one topic therefore takes that lock ten times and repeats the same map lookup. It also has to collect ten strings itself, and it cannot easily tell which "" results came from failures, because nothing counts them.

The feature I want is a batch send, sendMqBatch(ProducerMqTopicEnum topic, Collection<?> contents). It returns a List<String> with one entry per element, in the collection's iteration order. Each element is serialized and sent exactly as sendMq does it, including the debug logs before and after and the OdyExceptionFactory.log plus error log on SendFailedException. A failed element contributes "" and the loop carries on, which matches the single-send contract callers already know. When any element fails I also log one warn line with the total and failed counts, so a partly failed batch shows up in one place.

To keep the two paths identical I pull the shared work out of sendMq into two private helpers. doSend writes the "开始生产" debug line, calls sendMessage and writes the "生产成功" debug line, and it declares SendFailedException. logSendFailed does the factory log and the error line. I considered letting doSend catch the exception and return null as a failure marker, but that is not safe. If sendMessage can ever return null on success, sendMq passes that null through today, and a null marker would turn it into "" or count it as a failure. Leaving the catch in each caller keeps sendMq's result exactly as it is now: "" only when SendFailedException is thrown, otherwise whatever the producer returned. Declaring the exception on doSend compiles whether SendFailedException is checked or unchecked, and the caller's catch stays valid because doSend declares it.

sendMq itself keeps its order of work. The topic.getCode() call comes first, so a null topic still fails with a NullPointerException before anything is serialized. Serialization follows, then the try around the send. Runtime exceptions other than SendFailedException still propagate. The comment about the result staying empty on failure stays next to the initialisation of result, where it is still true.

For the batch the edge cases are the container and the exceptions. A null or empty collection returns Collections.emptyList() straight away. It does not touch the topic and does not create a producer, because building a producer for a topic that receives no messages would be a wasted side effect. The catch is that a null topic with an empty collection does not throw. I leave that out of the method's comment rather than force a failure for a call that would send nothing. With a non-empty collection a null topic fails at getProducer, before any message goes out. An element that is null is serialized by fastjson like any other value, so it is sent as whatever JSON.toJSONString(null) gives, the same as sendMq would do. A runtime exception other than SendFailedException aborts the batch and reaches the caller. The earlier elements have already been sent at that point. That matches a caller looping over sendMq, and I note it in the comment.

The producer is resolved once per batch and reused for every element. getProducer already guarantees a single producer per topic code, so this is the same producer the single path would use, and the single worker thread and synchronous mode configured there still apply. I do not change getProducer or its configuration. Its comment about one producer per topic code stays accurate.

An example: a batch of three UpdateMessage objects to SEARCH_CACHE_UPDATE where the second send throws SendFailedException. With the current lines the caller makes three sendMq calls and gets, say, "r1", "" and "r3" back in three separate variables, after three trips through the synchronized getProducer. With the new method the caller gets the list ["r1", "", "r3"] from one call and one producer lookup. The second message's failure is logged as before, followed by a warn line saying three were sent and one failed. A batch of an empty list returns an empty list and creates nothing.

Besides the new public method and the two private helpers, the imports need ArrayList, Collection, Collections and List next to the existing Map import. The file's header comment only describes single sends and the single synchronous send, so it has to cover the batch as well. The existing call that sends one UpdateMessage to SEARCH_CACHE_UPDATE keeps compiling and gets the same result.

A test should pin down several things. The batch's results keep input order. A SendFailedException on one element yields "" at that index while the later elements are still sent. The producer is created only once for a batch. An empty or null collection returns an empty list without creating a producer. sendMq still returns "" on SendFailedException and passes through the producer's own return value otherwise.

@@ -1,8 +1,10 @@
 /*
- * Sends an object as a JSON message to an MQ topic and returns the producer's result string.
- * sendMq serializes the content with fastjson, then gets a producer for the topic's code from
- * getProducer. getProducer creates the producer on first use and reuses it after that. The send is
- * synchronous, and a SendFailedException is logged and gives an empty result.
+ * Sends objects as JSON messages to an MQ topic and returns the producer's result strings.
+ * sendMq serializes one content with fastjson, then gets a producer for the topic's code from
+ * getProducer. sendMqBatch does the same for every element of a collection, resolving the producer
+ * once and returning one result per element in iteration order. getProducer creates the producer on
+ * first use and reuses it after that. Sends are synchronous, and a SendFailedException is logged
+ * and gives an empty result for that message.
  */
 package com.calvatro.cms.business.utils;
 
@@ -19,6 +21,10 @@
 import com.calvatro.mq.producer.SendMode;
 import com.calvatro.mq.producer.impl.ProducerFactoryImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -48,15 +54,44 @@
         // runtime exceptions from the producer still reach the caller.
         String result = "";
         try {
-            LOGGER.debug("MQ消息-topic:" + topic + "开始生产，消息内容：" + message);
-            //处理消息消费的逻辑，在生产者生产消息并且成功发送之后返回结果给生产者。
-            result = producer.sendMessage(message, ProtocolType.JSON);
-            LOGGER.debug("MQ消息-topic:" + topic + "生产成功，消息内容：" + message + ",返回结果：" + result);
+            result = doSend(producer, topic, message);
         } catch (SendFailedException e) {
-            OdyExceptionFactory.log(e);
-            LOGGER.error("MQ消息-topic:" + topic + "生产失败，消息内容：" + message, e);
+            logSendFailed(topic, message, e);
         }
         return result;
+    }
+
+    /**
+     * 批量发送mq消息，所有消息共用同一个生产者
+     * 空集合或null直接返回空列表，不创建生产者；单条SendFailedException不影响后续消息，
+     * 其他运行时异常会中断批量发送，已发送的消息不会回滚
+     * @param topic mq的key
+     * @param contents mq内容集合，每个元素作为一条消息发送
+     * @return 与contents迭代顺序一致的发送结果，发送失败的元素对应空字符串
+     */
+    public static List<String> sendMqBatch(ProducerMqTopicEnum topic, Collection<?> contents) {
+        if (contents == null || contents.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // A null topic fails here, before any message is sent.
+        Producer producer = getProducer(topic.getCode());
+        List<String> results = new ArrayList<String>(contents.size());
+        int failed = 0;
+        for (Object content : contents) {
+            String message = JSON.toJSONString(content);
+            String result = "";
+            try {
+                result = doSend(producer, topic, message);
+            } catch (SendFailedException e) {
+                logSendFailed(topic, message, e);
+                failed++;
+            }
+            results.add(result);
+        }
+        if (failed > 0) {
+            LOGGER.warn("MQ消息-topic:" + topic + "批量生产完成，共" + contents.size() + "条，失败" + failed + "条");
+        }
+        return results;
     }
 
     /**
@@ -84,4 +119,24 @@
         }
         return producer;
     }
+
+    /**
+     * 发送单条已序列化的mq消息
+     * @return 生产者返回的结果
+     */
+    private static String doSend(Producer producer, ProducerMqTopicEnum topic, String message) throws SendFailedException {
+        LOGGER.debug("MQ消息-topic:" + topic + "开始生产，消息内容：" + message);
+        //处理消息消费的逻辑，在生产者生产消息并且成功发送之后返回结果给生产者。
+        String result = producer.sendMessage(message, ProtocolType.JSON);
+        LOGGER.debug("MQ消息-topic:" + topic + "生产成功，消息内容：" + message + ",返回结果：" + result);
+        return result;
+    }
+
+    /**
+     * 记录发送失败
+     */
+    private static void logSendFailed(ProducerMqTopicEnum topic, String message, SendFailedException e) {
+        OdyExceptionFactory.log(e);
+        LOGGER.error("MQ消息-topic:" + topic + "生产失败，消息内容：" + message, e);
+    }
 }
